The task for loading place names without a contract reacts to a server answer in confusing ways. A reply of exactly "401" posts Approve_Timeout and then also sends the province, city or district message with an empty list, so the picker is cleared as if the region had no places. A failed fetch shows the same error toast twice. A "result" of JSON null is reported as a network failure. Each way a fetch can end should lead to exactly one clear reaction. A timeout should only ask for approval, a failure should show one toast, and a missing list should count as empty.

Right now doGetRequest does two jobs at once. It posts UI messages and it builds the list. onPostExecute then works out what happened from two signals: whether getException returns something and whether the result is null. Those two signals cannot tell apart every way the fetch can end, and that is where the odd behaviour comes from.

Take the timeout case. When backValue matches "401", the current code obtains an Approve_Timeout message carrying the reply and sends it straight from the background thread. backList is still the empty ArrayList created at the top, so the method returns a non-null, empty list. onPostExecute sees a non-null result and sends the region message for spIndex. The existing comment even says so. A caller that set spIndex to 1 therefore receives Approve_Timeout and then ContractArea_City with an empty list. The picker most likely gets emptied even though the server never said the region is empty. It only said the session needs approval again.

Now the exception case. doInBackground catches everything, calls setException and returns null. onPostExecute first sees the exception, shows the break_message_09 toast and sends Net_Status_FAILED. It then falls into the null-result branch, sees the exception again, shows the same toast a second time and sends ContractFactory_FAILED. The comment above that block describes exactly this. Two identical toasts for one failure look like a bug to the user, even though both messages may well be needed by the handler.

The third case is a reply whose "result" is JSON null. Android's JSONObject.getString probably gives back the text "null" for that. Gson then parses it to a null list, and names.size() throws a NullPointerException. The exception path takes over, with the double toast and Net_Status_FAILED, although the network worked fine. The server simply sent no names. This is the same situation as an empty array, which today yields a null backList and a single toast with ContractFactory_FAILED.

All three come from one root cause: the task never records how the fetch ended. So I want the background side to record an outcome, and onPostExecute to send exactly one reaction per outcome. The outcomes follow directly from the branches that already exist. The server returned names. The server answered with no names. HttpPosService returned null. The reply was "401". Or an exception was thrown. I model these as a small private enum with a field that starts at the failure value. Keeping it private means nothing callers use changes, and setSpIndex and the other setters stay exactly as they are.

I considered keeping the current null and non-null signalling and only adding a boolean flag for the timeout. That fixes the empty region message but leaves the duplicated toast logic and the tangled if and else tree in onPostExecute. Another option is to keep sending Approve_Timeout from doGetRequest and only return null there. But then the 401 reply would fall into the null-result branch and show the failure toast, which is wrong for a timeout. A single switch over an explicit outcome is clearer, and each branch can be read on its own.

For the timeout, doGetRequest stores the raw reply in a field, sets the outcome and returns null. onPostExecute then sends Approve_Timeout with that stored reply. The message object stays the same string "401" it carries today, so the handler gets the same payload. The only difference is that it now comes from the UI thread, and no region message and no toast follow it. Sending from onPostExecute also keeps all UI signalling in one place.

For failures, I still trust getException as the authority. onPostExecute computes the ending as FAILED whenever an exception was recorded, and otherwise uses the recorded outcome. The catch in doInBackground also sets FAILED, so the two agree. The FAILED branch shows the toast once, then sends Net_Status_FAILED and then ContractFactory_FAILED. That keeps both messages and their order, and drops only the second toast. Any other ending without names, meaning no reply or an empty list, shows the toast once and sends ContractFactory_FAILED with the null result as object. That matches today's behaviour for those cases.

Parsing moves into its own method that returns the names. It also turns a null list from Gson into an empty one, so a JSON null "result" is reported as empty rather than as a crash. Building the picker items goes into a second method. It returns null for no names and otherwise appends the blank "none" entry, just as before, and wraps every name in an Area. doGetRequest then reads as a short sequence: no reply, timeout, parse, classify. The TypeToken comment and the Chinese comment about the empty choice stay next to the code they describe. The region switch on spIndex moves into a helper, and the toast goes into another helper so it is written once.

Some comments become false and have to follow. The class header now says onPostExecute sends exactly one reaction per outcome, including Approve_Timeout. The comment on the 401 check says no list is returned. The comment about the toast appearing in both places disappears along with that behaviour. The spIndex comment says it decides where a loaded result goes, and that other values send nothing, which is still true because the helper's switch has no default.

Here are some example inputs under the present lines and under the new ones. A reply of {"result":"[\"A\",\"B\"]"} with spIndex 2 gives ContractArea_Dist with items "A", "B" and "" in both versions. The reply "401" with spIndex 1 gives Approve_Timeout plus an empty ContractArea_City today. Under the new lines it gives only Approve_Timeout carrying "401". A thrown RequestException gives two toasts, Net_Status_FAILED and ContractFactory_FAILED today. Under the new lines it gives one toast and the same two messages in the same order. {"result":null} goes down the exception path today and becomes one toast with ContractFactory_FAILED under the new lines.

There are a few edge cases to keep in mind. The outcome field starts at FAILED, so if doGetRequest somehow returned without classifying, the UI would still get a failure and not silence. A reply that is "401" with surrounding whitespace does not match today and will not match afterwards either. I keep matches as it is, because the server protocol is not mine to reinterpret. An AsyncTask instance runs only once, so the outcome and the stored reply never need resetting between runs. Both are written on the background thread and read in onPostExecute, which the AsyncTask contract orders after doInBackground.

A test should pin down the following. For a 401 reply, exactly one message is posted and it is Approve_Timeout with "401". For an exception, one toast is shown and Net_Status_FAILED then ContractFactory_FAILED are sent. For an empty array and for a JSON null result, ContractFactory_FAILED is sent with a null object. For a normal list, the blank entry comes last and the message command follows spIndex 0, 1 and 2. The callers that set spIndex to 0, 1 or 2 and fill the filters keep compiling and receive the same region messages for loaded lists. The visible differences are the ones the task asks for: no empty region message after a timeout, a single toast on failure, and null lists treated as empty.

@@ -2,9 +2,10 @@
  * Fetches, on a background thread, the list of place names for an order without a contract,
  * filtered by customer, region, sales area and contract, and hands it to the UI through UIHandler
  * messages. A caller fills the filter fields and spIndex through the setters before starting the
- * task. doInBackground runs doGetRequest, and onPostExecute on the UI thread picks a province,
- * city or district message from spIndex, or sends failure codes instead. Any exception thrown
- * while fetching is recorded with setException and read back in onPostExecute through
+ * task. doInBackground runs doGetRequest, which records how the fetch ended, and onPostExecute on
+ * the UI thread sends exactly one reaction for that outcome: a province, city or district message
+ * from spIndex, Approve_Timeout for a timed-out session, or failure codes instead. Any exception
+ * thrown while fetching is recorded with setException and read back in onPostExecute through
  * getException.
  */
 package com.mellerix.tccstore.task.function;
@@ -47,10 +48,32 @@
 	private String contract_id = null;
 
 	/**
-	 * Chooses which UI command receives a non-null result in onPostExecute: 0 means province, 1
+	 * Chooses which UI command receives a loaded result in onPostExecute: 0 means province, 1
 	 * city and 2 district. Any other value sends no success message at all.
 	 */
 	private int spIndex = 0;
+
+	/**
+	 * How the fetch ended. doInBackground and doGetRequest set it on the background thread, and
+	 * onPostExecute reads it on the UI thread to choose the one reaction it sends.
+	 */
+	private enum Outcome {
+		/** The server returned at least one place name. */
+		LOADED,
+		/** The server answered, but with no place names. */
+		EMPTY,
+		/** The request returned no reply at all. */
+		NO_REPLY,
+		/** The server answered "401", so the session has to be approved again. */
+		TIMEOUT,
+		/** An exception was thrown while fetching or parsing. */
+		FAILED
+	}
+
+	private Outcome outcome = Outcome.FAILED;
+
+	/** The raw reply of a timed-out request, passed on with Approve_Timeout. */
+	private String timeoutReply = null;
 
 	String service = "";
 
@@ -74,6 +97,7 @@
 			backList = doGetRequest();
 		} catch (Exception e) {
 			setException(e);
+			outcome = Outcome.FAILED;
 			backList = null;
 		}
 		return backList;
@@ -81,7 +105,6 @@
 
 	private List<Area> doGetRequest() throws RequestException, JSONException {
 
-		List<Area> backList = new ArrayList<Area>();
 		service = CenterWebservice.getInstance().getService("plant/query2");
 		List params = Net_Parameters.getNoContractFactory(customer_id, province, city, district,
 				salesarea_id, contract_id);
@@ -89,101 +112,127 @@
 		String backValue = AsyncHttpNet.HttpPosService(service, params, mGlobal.TgtTicket, mGlobal.DeviceId);
 
 		if (null == backValue) {
+			outcome = Outcome.NO_REPLY;
 			return null;
-		} else {
-			// matches only succeeds when the whole reply is exactly "401". In that case the UI
-			// gets Approve_Timeout, and backList stays an empty, non-null list, so onPostExecute
-			// still sends the region message with no entries.
-			if (backValue.matches("401")) {
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, backValue);
-				msg.sendToTarget();
-			} else {
-				JSONObject json = new JSONObject(backValue);
-				String result = json.getString("result");
-
-				Type listType = new TypeToken<List<String>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// The "result" field holds its own JSON array of strings, and Gson parses it here.
-				// The TypeToken is needed because List<String> cannot be written as a class
-				// literal.
-				List<String> names = gson.fromJson(result, listType);
-
-				// 选无，添加项目为空
-				if (names.size() > 0) {
-					// The blank entry gives the picker a "none" choice at the end. For example,
-					// ["A","B"] becomes Area items "A", "B" and "". An empty array instead makes
-					// the result null, which onPostExecute reports as a failure.
-					names.add("");
-
-					for (String Name : names) {
-						Area area = new Area();
-						area.setArea(Name);
-						backList.add(area);
-					}
-				} else {
-					backList = null;
-				}
-
-			}
-
-		}
-
+		}
+
+		// matches only succeeds when the whole reply is exactly "401". The reply is kept for the
+		// Approve_Timeout message that onPostExecute sends, and no list is returned, so the picker
+		// is not handed an empty region list as if the region had no places.
+		if (backValue.matches("401")) {
+			outcome = Outcome.TIMEOUT;
+			timeoutReply = backValue;
+			return null;
+		}
+
+		List<Area> backList = toAreaList(parseNames(backValue));
+		outcome = (backList == null) ? Outcome.EMPTY : Outcome.LOADED;
 		return backList;
 
+	}
+
+	/**
+	 * Reads the place names out of a server reply. A "result" that Gson turns into no list at all,
+	 * such as JSON null, yields an empty list, so it is reported like an empty array.
+	 */
+	private List<String> parseNames(String backValue) throws JSONException {
+		JSONObject json = new JSONObject(backValue);
+		String result = json.getString("result");
+
+		Type listType = new TypeToken<List<String>>() {
+		}.getType();
+		Gson gson = new Gson();
+		// The "result" field holds its own JSON array of strings, and Gson parses it here.
+		// The TypeToken is needed because List<String> cannot be written as a class
+		// literal.
+		List<String> names = gson.fromJson(result, listType);
+
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Turns place names into picker items, or returns null when there are none.
+	 */
+	private List<Area> toAreaList(List<String> names) {
+		// 选无，添加项目为空
+		if (names.size() == 0) {
+			return null;
+		}
+
+		// The blank entry gives the picker a "none" choice at the end. For example, ["A","B"]
+		// becomes Area items "A", "B" and "". An empty array instead makes the result null,
+		// which onPostExecute reports as a failure.
+		names.add("");
+
+		List<Area> backList = new ArrayList<Area>();
+		for (String Name : names) {
+			Area area = new Area();
+			area.setArea(Name);
+			backList.add(area);
+		}
+		return backList;
 	}
 
 	protected void onPostExecute(List<Area> result) {
 		super.onPostExecute(result);
 
-		// When an exception was recorded, Net_Status_FAILED is sent here. Then, because the result
-		// is null, ContractFactory_FAILED is sent below, and the toast is shown in both places.
-		Exception mException = getException();
-		if (mException != null) {
-			Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-					Toast.LENGTH_SHORT).show();
-
+		// A recorded exception always counts as a failure. Each outcome sends exactly one
+		// reaction, so the failure toast is shown at most once.
+		Outcome ending = (getException() != null) ? Outcome.FAILED : outcome;
+
+		switch (ending) {
+		case LOADED:
+			sendRegionList(result);
+			break;
+		case TIMEOUT:
 			// UI处理
-			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+			Message timeoutMsg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout, timeoutReply);
+			timeoutMsg.sendToTarget();
+			break;
+		case FAILED:
+			showFailureToast();
+
+			// UI处理
+			Message netMsg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
+			netMsg.sendToTarget();
+			Message failMsg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
+			failMsg.sendToTarget();
+			break;
+		default:
+			// No reply or no place names
+			showFailureToast();
+
+			// UI处理
+			Message emptyMsg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED, result);
+			emptyMsg.sendToTarget();
+			break;
+		}
+	}
+
+	private void sendRegionList(List<Area> result) {
+		// UI处理
+		switch (spIndex) {
+		case 0:// 省
+			Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_Prov, result);
 			msg.sendToTarget();
-
-		}
-
-		if (result != null) {
-			// UI处理
-			switch (spIndex) {
-			case 0:// 省
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_Prov, result);
-				msg.sendToTarget();
-				break;
-			case 1:// 市
-				Message msg1 = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_City, result);
-				msg1.sendToTarget();
-				break;
-			case 2:// 区
-				Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_Dist, result);
-				msg2.sendToTarget();
-				break;
-			}
-
-		} else {
-			if (mException != null) {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED);
-				msg.sendToTarget();
-			} else {
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
-						Toast.LENGTH_SHORT).show();
-
-				// UI处理
-				Message msg = UIHandler.getInstance().obtainMessage(UICommand.ContractFactory_FAILED, result);
-				msg.sendToTarget();
-			}
-
-		}
+			break;
+		case 1:// 市
+			Message msg1 = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_City, result);
+			msg1.sendToTarget();
+			break;
+		case 2:// 区
+			Message msg2 = UIHandler.getInstance().obtainMessage(UICommand.ContractArea_Dist, result);
+			msg2.sendToTarget();
+			break;
+		}
+	}
+
+	private void showFailureToast() {
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setCustomer_id(String customer_id) {
